The hotel date screen trusts whatever stay range it finds in preferences. An old range whose check-in day has passed is preselected again. A pair where checkout is not after check-in is preselected too, and a non-numeric stored value crashes the screen. While picking, the user can choose the check-in day again as checkout, which saves a zero-night stay. A refused tap, or pressing confirm before a checkout day is chosen, gives no feedback at all.

The screen should only ever preselect or save a stay of at least one night starting today or later. It should also tell the user briefly what is missing or refused, and how many nights were chosen.

Today initView reads "hotelStartTime" and "hotelEndTime" and only checks that neither is empty. If both are present, it passes them straight to Long.valueOf and derives the year, month and day fields from them. Nothing checks whether the start lies in the past or whether the end is after the start. If either string is not a number, Long.valueOf throws a NumberFormatException inside onCreate, and the activity dies before it is shown. Since the values are only ever written by this screen, the usual bad case is not garbage but staleness. A range saved a week ago comes back as the preselection even though the calendar model starts at the current month. That range is probably either partly greyed out or not visible at all.

The selection handler has a related hole. In state -1 it rejects a tap only when `day.getDate().getTime() < date0`. A tap on the very same day as the check-in is therefore accepted, sets date1 equal to date0 and returns to state 0. Confirm then saves a stay of zero nights and posts the 4002 event as if it were valid. The calendar's leastDaysNum of 2 may already make the library refuse such a range, but that is probably only a visual rule. The fields that actually get saved come from this handler, so the handler itself has to enforce the rule.

Then there is silence. A refused tap only keeps tipsShow at -1. The alertSelectedFail callback only reassigns the state it already has. Confirm while tipsShow is -1 simply does nothing. From the user's side, the confirm button looks broken.

I want one rule across the whole screen: a stay starts today or later and ends on a later calendar day. That rule should decide which saved pair is preselected and which tapped pair can be confirmed. Each refusal should produce a short message.

For the restore path I am pulling the parsing and validation into a private restoreSavedRange(String, String). It sets date0 and date1 and returns true only when both strings are non-empty, both parse, the start day is not before today, and the end day is after the start day. In every other case it returns false and leaves the fields alone. The empty check moves in there, the NumberFormatException is caught there, and initView gets a single fallback branch. I considered keeping the two big if/else branches and adding conditions to the else. That keeps the duplicated twelve parse lines, though, and the fallback still has to kick in from inside the else when validation fails. Deciding date0 and date1 first and then deriving all six year/month/day fields once from them is simpler. The CalendarDay construction after it stays as it is, with the existing month minus one.

Comparing by calendar day, not by raw millis, matters here. The fallback start is "now", while tapped days come from day.getDate(), which is probably midnight of that day. A saved start of today at 08:00 must not count as "before today" just because it is now 15:00. So I compare days through a small dayKey(long) helper. It formats the millis as "yyyyMMdd" with the existing getCurrentDate in the default time zone. Four-digit year, then two-digit month and day, so string order equals day order and compareTo is enough. I do not need a Calendar instance or any new import for this.

The fallback also gets a quiet fix. Today it calls System.currentTimeMillis() eight times. If midnight passes between those calls, the start day's year, month and day can come from different days. I read the clock once into a local, set date0 to it and date1 to it plus ONE_DAY_MILLIS. ONE_DAY_MILLIS is a new long constant, 24 * 60 * 60 * 1000L, replacing the repeated int expression whose overflow margin the old comment had to explain. The fallback values are the same as before: now and exactly 24 hours later.

In onDayOfMonthSelected I take the tapped millis once and, in state -1, compare dayKey(tapped) against dayKey(date0) with <= 0 as the refusal. So the same day is refused as well as earlier days, the state stays -1, and a prompt says that the checkout must be later than check-in. An accepted checkout sets date1, returns to state 0 and shows the night count. Choosing a check-in in state 0 shows a prompt asking for the checkout day. The state machine itself does not change: the same two values, the same transitions for earlier days, and the one tightened comparison for the equal day.

The night count comes from nightsBetween(long, long). It divides the difference by ONE_DAY_MILLIS as a double and rounds. Both confirmed ends are tapped midnights, so a clock change that makes one day 23 or 25 hours long still gives a whole number of nights. Only the message shows this count. Nothing saved depends on it.

The prompts go through a showTip helper built on android.widget.Toast, which needs the one new import. Toast is platform API, and a transient message fits a choice the user can immediately redo. The helper is an activity method, so `this` is the activity even though the anonymous DatePickerController calls it. alertSelectedFail keeps its state-preserving switch and now also tells the user the choice is not available. I do not inspect the FailEven value, because I would only be guessing at its constants. In onClick, confirm keeps its `tipsShow != -1` guard around saving, posting and finishing, and gains an else that asks for the checkout day. The order of save, save, post, finish is untouched. The keys, the decimal millis format and the 4002 code stay exactly as they are, so whatever reads them later sees no difference.

Edge cases. A saved pair where only the end is empty still falls back completely, as before. A saved start equal to today is accepted. A saved start of yesterday is rejected even if the end is next week, because a half-past stay cannot be preselected sensibly. A stored value like "abc" now leads to the fallback instead of a crash. A range ending beyond the three visible months would still be accepted. I leave that alone, because it depends on how DateUtils.month() counts months, which I would have to check first.

Two examples. Say it is 12 June at 15:00 and the preferences hold a start of 3 June and an end of 5 June. Today the screen preselects 3–5 June, and confirming without touching anything writes those same stale values back. With the change, restoreSavedRange rejects the pair because "20xx0603" sorts before "20xx0612". date0 becomes 12 June 15:00, date1 becomes 13 June 15:00, and 12–13 June is preselected. Second example: the user taps 20 June, then 20 June again. Today the second tap passes the strict less-than check, date1 equals date0, and confirm saves a zero-night stay. With the change the second tap is refused with a prompt, tipsShow stays -1, and confirm only asks for the checkout day until a later day such as 22 June is tapped, which reports 2 nights.

A test should pin down restoreSavedRange for an empty pair, non-numeric strings, a past start, an end on the same day as the start, and a valid future pair. It should check the fallback puts the second day exactly one day after the first. The selection path should check that a same-day tap in state -1 keeps the state and leaves date1 unchanged, and that confirm in state -1 writes nothing to preferences and posts no event. The header comment, the tipsShow comment, the preference comment and the trace comment all describe the old silent or lenient behaviour, so they get updated along with the code.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a hotel check-in and check-out date range on a calendar view and saves it. On
- * creation it reads the previously saved start and end times from shared preferences, or falls
- * back to now and 24 hours later. It preselects that range in a calendar model that shows three
- * months from the current month. A two-state flag records whether the next tapped day sets the
- * start or the end. Confirming with a complete range writes both times back, posts an event with
- * code 4002 on the default EventBus and closes the screen.
+ * creation it reads the previously saved start and end times from shared preferences and keeps
+ * them only if both are numeric, the start day is not before today and the end day is later than
+ * the start day; otherwise it falls back to now and 24 hours later. It preselects that range in a
+ * calendar model that shows three months from the current month. A two-state flag records whether
+ * the next tapped day sets the start or the end; an end day that is not later than the start is
+ * refused with a short prompt. Confirming with a complete range writes both times back, posts an
+ * event with code 4002 on the default EventBus and closes the screen; confirming while the end is
+ * still missing prompts for it instead.
  */
 package com.velrafen.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
  * @description:  酒店日期的选择类
  */
 public class TavernTimeSelectActivity extends BaseActivity {
+
+    /**
+     * One day in milliseconds, used for the fallback end time and for counting nights.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Bind(R.id.tv_wait_assess_title_name)
     TextView tvWaitAssessTitleName;
@@ -61,7 +70,7 @@
     private String endTime;
     /**
      * 0 means the next tapped day begins a new range; -1 means a start is set and the end is
-     * awaited. Confirm does nothing while it is -1.
+     * awaited. Confirm only prompts for the end day while it is -1.
      */
     private int tipsShow;
     /**
@@ -87,7 +96,7 @@
         tvWaitAssessEdit.setTextColor(getResources().getColor(R.color.new_theme_color));
         instance = SharedPreferenceUtil.getInstance(this);
         // Both keys hold decimal millis strings written by onClick; a missing key gives an empty
-        // value, which leads to the fallback below.
+        // value, and restoreSavedRange rejects that like any other unusable pair.
         startTime = instance.getString("hotelStartTime");
         endTime = instance.getString("hotelEndTime");
         dataModel = new DayPickerView.DataModel();
@@ -98,32 +107,22 @@
         //可以选择的天数
         dataModel.leastDaysNum = 2;
         dataModel.mostDaysNum = 100;
-        // If either key is empty, both dates fall back, so a saved start with no saved end is
-        // ignored.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            currentYear = Integer.parseInt(getCurrentDate("yyyy", System.currentTimeMillis()));
-            currentMonth = Integer.parseInt(getCurrentDate("MM", System.currentTimeMillis()));
-            currentDay = Integer.parseInt(getCurrentDate("dd", System.currentTimeMillis()));
-            date0 = System.currentTimeMillis();
-
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int before it is added
-            // to the long time, giving the same time tomorrow.
-            secondYear = Integer.parseInt(getCurrentDate("yyyy", System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-            secondMonth = Integer.parseInt(getCurrentDate("MM", System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-            secondDay = Integer.parseInt(getCurrentDate("dd", System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-            date1 = System.currentTimeMillis()+ 24 * 60 * 60 * 1000;
-        } else {
-            // Long.valueOf throws NumberFormatException if a stored string is not numeric.
-            currentYear = Integer.parseInt(getCurrentDate("yyyy", Long.valueOf(startTime)));
-            currentMonth = Integer.parseInt(getCurrentDate("MM", Long.valueOf(startTime)));
-            currentDay = Integer.parseInt(getCurrentDate("dd", Long.valueOf(startTime)));
-            date0 = Long.valueOf(startTime);
-
-            secondYear = Integer.parseInt(getCurrentDate("yyyy", Long.valueOf(endTime)));
-            secondMonth = Integer.parseInt(getCurrentDate("MM", Long.valueOf(endTime)));
-            secondDay = Integer.parseInt(getCurrentDate("dd", Long.valueOf(endTime)));
-            date1 = Long.valueOf(endTime);
-        }
+        // A saved pair is used only when restoreSavedRange accepts it; otherwise both dates fall
+        // back together, so a stale, half-saved or unreadable range is never preselected.
+        if (!restoreSavedRange(startTime, endTime)) {
+            // One reading of the clock for both ends, so the fallback is exactly one day long even
+            // if midnight passes while the screen opens.
+            long now = System.currentTimeMillis();
+            date0 = now;
+            date1 = now + ONE_DAY_MILLIS;
+        }
+        currentYear = Integer.parseInt(getCurrentDate("yyyy", date0));
+        currentMonth = Integer.parseInt(getCurrentDate("MM", date0));
+        currentDay = Integer.parseInt(getCurrentDate("dd", date0));
+
+        secondYear = Integer.parseInt(getCurrentDate("yyyy", date1));
+        secondMonth = Integer.parseInt(getCurrentDate("MM", date1));
+        secondDay = Integer.parseInt(getCurrentDate("dd", date1));
         // The parsed month is 1-based, so one is subtracted before building the CalendarDay; for
         // example "03" becomes 2.
         SimpleMonthAdapter.CalendarDay startDay = new SimpleMonthAdapter.CalendarDay(currentYear, currentMonth - 1, currentDay);
@@ -143,28 +142,82 @@
         return df.format(new Date(time));//格式化给定时间
     }
 
+    /**
+     * Sets date0 and date1 from the saved strings and returns true only when both are numeric,
+     * the start day is today or later and the end day is later than the start day. Leaves both
+     * fields untouched and returns false otherwise.
+     */
+    private boolean restoreSavedRange(String savedStart, String savedEnd) {
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.valueOf(savedStart);
+            end = Long.valueOf(savedEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (dayKey(start).compareTo(dayKey(System.currentTimeMillis())) < 0) {
+            //入住日期已过期
+            return false;
+        }
+        if (dayKey(end).compareTo(dayKey(start)) <= 0) {
+            //离店日期不晚于入住日期
+            return false;
+        }
+        date0 = start;
+        date1 = end;
+        return true;
+    }
+
+    /**
+     * Day of the given millis as "yyyyMMdd" in the default time zone; these keys sort the same
+     * way as the days themselves, so they compare by calendar day whatever the time of day.
+     */
+    private String dayKey(long time) {
+        return getCurrentDate("yyyyMMdd", time);
+    }
+
+    /**
+     * Whole nights between two millis, rounded so that a 23 or 25 hour day around a clock change
+     * still counts as one night.
+     */
+    private long nightsBetween(long start, long end) {
+        return Math.round((end - start) / (double) ONE_DAY_MILLIS);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
         tipsShow = 0;
         dpvCalendar.setParameter(dataModel, new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay day) {
-                // Trace: in state 0 a tap sets date0 and moves to -1. The next tap on or after
-                // date0 sets date1 and returns to 0. An earlier tap keeps -1, so the user must
-                // pick a later day.
+                // Trace: in state 0 a tap sets date0 and moves to -1. The next tap on a later day
+                // sets date1 and returns to 0. A tap on the same or an earlier day keeps -1 and
+                // prompts, so the user must pick a later day.
+                long tapped = day.getDate().getTime();
                 switch (tipsShow) {
                     case -1:
-                        if (day.getDate().getTime() < date0) {
-                            //小于第一次时间，点击无效
+                        if (dayKey(tapped).compareTo(dayKey(date0)) <= 0) {
+                            //不晚于入住日期，点击无效
                             tipsShow = -1;
+                            showTip("离店日期需晚于入住日期");
                         } else {
-                            //大于等于第一次，赋值
-                            date1 = day.getDate().getTime();
+                            //晚于入住日期，赋值
+                            date1 = tapped;
                             tipsShow = 0;
+                            showTip("共" + nightsBetween(date0, date1) + "晚");
                         }
                         break;
                     case 0:
-                        date0 = day.getDate().getTime();
+                        date0 = tapped;
                         tipsShow = -1;
+                        showTip("请选择离店日期");
                         break;
                 }
             }
@@ -176,7 +229,9 @@
 
             @Override
             public void alertSelectedFail(DatePickerController.FailEven event) {
-                // A failed selection keeps the current state in both cases.
+                // A failed selection keeps the current state in both cases and asks the user to
+                // pick again.
+                showTip("所选日期不可用，请重新选择");
                 switch (tipsShow) {
                     case -1:
                         tipsShow = -1;
@@ -197,7 +252,7 @@
                 break;
             case R.id.ll_wait_assess_edit:
                 // Blocks saving between the two taps, so date1 is never left from an earlier range
-                // while date0 is new.
+                // while date0 is new; the user is told that the end day is still missing.
                 if (tipsShow != -1) {
                     instance.saveString("hotelStartTime", String.valueOf(date0));
                     instance.saveString("hotelEndTime", String.valueOf(date1));
@@ -205,6 +260,8 @@
                     // sees the new values.
                     EventBus.getDefault().post(new HotelTimeAndKeySelect(4002));
                     finish();
+                } else {
+                    showTip("请选择离店日期");
                 }
                 break;
         }
